The forwarded OTP calls (setting the code, resending it, showing an error, enabling the resend button) always go to the confirm-code screen created last. Once a second screen exists, the first can no longer be reached, so a late answer meant for it lands on the wrong one. Code holding this implementation should be able to say which confirm-code screen each of the four calls is for. Anything that is not a confirm-code screen should be rejected with a clear IllegalArgumentException. Existing calls keep their present behaviour, and the FeatureOtpPresentationApi interface stays as it is.

The four forwarded calls all start from one field, initializedScreen. Its comment says that only getScreenOtp sets it and that each call replaces the previous value. So setCode, resendCode, showBlockError and enableResendButton each take the block of whatever screen was created last and pass their argument on. The caller has no say in the target, and nothing in the signatures hints that there is a choice being made.

That is fine while one confirm-code screen exists at a time. It stops being fine when a second is created while the first is still in use, for example a login confirmation left on the back stack while another confirmation opens. Answers to OTP requests are probably asynchronous, so a result for the first screen can arrive after the second has taken over the field. The caller knows which screen it asked for, but has no means to say so here.

Take screen A created first and screen B second. Today showBlockError("Wrong code") reads initializedScreen, which is B, and the error appears in B's block. There is no argument that would send it to A. With a target parameter, showBlockError(A, "Wrong code") takes A's own block and leaves B alone, while showBlockError("Wrong code") still goes to B exactly as now. The same holds for enableResendButton(A, false): only A's button is addressed, and the kept field is never read.

One alternative is a method that switches initializedScreen back to a chosen screen before the ordinary calls. I don't want that. It turns one action into two, and whoever switches must remember to switch back, or the next untargeted call goes astray. It would also break the rule in the field comment that only getScreenOtp sets it. Naming the target in the call itself keeps no extra state and cannot leave anything behind for a later caller.

Another option is a collection of every screen handed out, looked up by some key. That would raise the question of when a screen leaves the collection, and this class gets no signal for that in the lines I am touching. The caller already receives the screen from getScreenOtp, so the screen itself is the natural key. Holding on to it, or letting it go, stays the caller's business, and this class keeps one reference as before.

The target parameter should be BaseScreen<?>, so that a caller can pass what getScreenOtp returned without a cast. The block, however, is reached through ScreenConfirmCode, so a conversion is needed. I put it in one small private helper that all four variants share. A bare cast would fail with a ClassCastException on a foreign screen and let null through to fail one step later. An instanceof check catches both, so showBlockError(null, "Wrong code") gives an IllegalArgumentException reading "Not a confirm-code screen: null". The check is on the type only: a ScreenConfirmCode obtained some other way is accepted, and I see no reason to refuse it.

It is tempting to have the old methods delegate to the new ones with initializedScreen as the target. That would change what happens when no screen has been created yet: the null would meet the helper and come out as an IllegalArgumentException, where today the dereference throws a NullPointerException. The header comment documents that those calls throw before getScreenOtp, and somebody may depend on how. The bodies are single lines, so leaving them alone costs almost nothing and keeps their behaviour identical.

The new variants are public methods of this class and carry no @Override, because FeatureOtpPresentationApi does not declare them. Code that only holds the interface type therefore won't see them, and I say so in the header comment so nobody goes looking. Adding them to the interface would be a separate step, since any other implementation, such as a test fake, would probably have to follow. The dependency injection module builds this class through its one-argument constructor, which does not change. Each variant also differs from the existing method in its number of arguments, so overload resolution for present callers is unaffected.

One limit stays. Each variant asks the given screen for its block at the moment of the call, just as the present methods do. If a screen only creates its block once it is shown, which still has to be checked, a targeted call made too early will behave as an untargeted one does in the same situation. I don't want to queue calls here. The two forms should differ in the target and in nothing else.

A test should create two screens and check that each of the four targeted calls reaches the first one's block and leaves the second untouched, then that the untargeted forms still reach the second. It should also pin down that null and a screen of another type give the IllegalArgumentException, and that an untargeted call before any screen exists still gives the NullPointerException. The two comments that describe forwarding need a touch as well, because the field no longer decides the target of every forwarded call.

@@ -4,6 +4,11 @@
  * getScreenOtp creates a screen and keeps it, and the setCode, resendCode, showBlockError and
  * enableResendButton calls forward to that kept screen's block. So getScreenOtp must be called
  * before them; otherwise initializedScreen is null and they throw.
+ *
+ * Each of those calls also has a variant whose first argument is the target screen. It reaches
+ * that screen's block whichever screen is kept, so an earlier confirm-code screen stays
+ * addressable after a newer one is created. The variants belong to this class and are not part of
+ * FeatureOtpPresentationApi.
  */
 package ru.quararo.otp;
 
@@ -33,8 +38,8 @@
     @Inject protected Provider<ScreenConfirmCode> screenOtp;
 
     /**
-     * Set only by getScreenOtp; each call replaces it, so forwarded calls reach the most recently
-     * created screen.
+     * Set only by getScreenOtp; each call replaces it. Forwarded calls that name no screen reach
+     * this one, the most recently created; the variants that take a screen do not read it.
      */
     private ScreenConfirmCode initializedScreen;
 
@@ -78,9 +83,27 @@
         initializedScreen.getBlockConfirmCode().setCode(data);
     }
 
+    /**
+     * Same as {@link #setCode(DataEntityConfirmCodeSend)}, but for the given screen.
+     *
+     * @param screen a confirm-code screen, as returned by getScreenOtp
+     */
+    public void setCode(BaseScreen<?> screen, DataEntityConfirmCodeSend data) {
+        confirmCodeScreen(screen).getBlockConfirmCode().setCode(data);
+    }
+
     @Override
     public void resendCode(String phone) {
         initializedScreen.getBlockConfirmCode().resendCode(phone);
+    }
+
+    /**
+     * Same as {@link #resendCode(String)}, but for the given screen.
+     *
+     * @param screen a confirm-code screen, as returned by getScreenOtp
+     */
+    public void resendCode(BaseScreen<?> screen, String phone) {
+        confirmCodeScreen(screen).getBlockConfirmCode().resendCode(phone);
     }
 
     @Override
@@ -88,8 +111,35 @@
         initializedScreen.getBlockConfirmCode().showError(message);
     }
 
+    /**
+     * Same as {@link #showBlockError(String)}, but for the given screen.
+     *
+     * @param screen a confirm-code screen, as returned by getScreenOtp
+     */
+    public void showBlockError(BaseScreen<?> screen, String message) {
+        confirmCodeScreen(screen).getBlockConfirmCode().showError(message);
+    }
+
     @Override
     public void enableResendButton(boolean enable) {
         initializedScreen.getBlockConfirmCode().enableResendButton(enable);
     }
+
+    /**
+     * Same as {@link #enableResendButton(boolean)}, but for the given screen.
+     *
+     * @param screen a confirm-code screen, as returned by getScreenOtp
+     */
+    public void enableResendButton(BaseScreen<?> screen, boolean enable) {
+        confirmCodeScreen(screen).getBlockConfirmCode().enableResendButton(enable);
+    }
+
+    private static ScreenConfirmCode confirmCodeScreen(BaseScreen<?> screen) {
+        // getScreenOtp hands its screens out as BaseScreen, so the type is checked here. Null is
+        // rejected too.
+        if (!(screen instanceof ScreenConfirmCode)) {
+            throw new IllegalArgumentException("Not a confirm-code screen: " + screen);
+        }
+        return (ScreenConfirmCode) screen;
+    }
 }
